The single-item timeline part of PayloadHolder contradicts itself. indexAfter says the one item sits at time 0, so nothing is shown before it. Yet itemsAt hands back the stored list for any time, negative ones included. timeAt also returns 0 for any index, although count() says there is only one item. Anything that asks for items before time 0, or walks past the last index, gets answers that make no sense.

The timeline should describe one item at time 0 throughout. That means nothing before that time, and an out-of-range index should be rejected instead of given a time.

PayloadHolder implements TimedItems through four small methods. count() always returns 1. indexAfter(time) returns 0 when time is below 0 and -1 otherwise, so it treats the single item as starting at time 0. timeAt(index) returns 0L whatever index it gets. itemsAt(time) casts value to List and returns it whatever time it gets. Taken together they do not describe one timeline. indexAfter and count say "one item, at time 0". itemsAt answers as though the item were present at every time, even before it starts.

Take a holder whose value is a one-element list. Today itemsAt(-5) returns that list, while indexAfter(-5) returns 0, meaning the next item still lies ahead at index 0. A caller that asks "what is showing at -5" and "what comes next after -5" is told the item is both already showing and not yet reached. A caller that uses indexAfter to plan the next change and itemsAt to render would show the item early and then, at time 0, see a change to the same content.

timeAt has a related weakness. Its javadoc claims every index maps to time 0 and that this matches count() of 1. It does not really match: with one item the only meaningful index is 0. A caller that loops one step too far, or feeds in the -1 that indexAfter returns when no item follows, gets back 0 as if there were an item there. That hides an indexing mistake instead of surfacing it. For timeAt(3) the method now returns 0; it should refuse.

The fix follows from the boundary the class already states in indexAfter. itemsAt should return an empty list for any time strictly below 0 and the stored list from 0 onward. That is the same time < 0 test indexAfter uses, so the two methods can never disagree again. I return Collections.emptyList() rather than allocating a new list, because the result is read-only in spirit and the stored list is not copied either. This needs an import of java.util.Collections, from the standard library. The method's raw List return type accepts it without trouble.

For timeAt I check the index against the single valid value 0 and throw IllegalArgumentException for anything else. The message names the index, so a bad caller can see what it passed. I also considered clamping, returning 0 only for index 0 and something like Long.MIN_VALUE otherwise. That would invent a sentinel no other part of the TimedItems contract in this class uses. It would also leave the indexing mistake just as quiet as before. Throwing is the honest answer for a one-item timeline, and IllegalArgumentException is the plain standard exception for a bad argument.

The javadoc on timeAt currently says every index maps to time 0. After the change that is false, so it has to be rewritten to say that only index 0 is valid and that other indices are rejected. The header comment also needs a touch. It states that each method's cast throws ClassCastException when value has another type. After the change, itemsAt returns the empty list for a negative time without ever casting value, so for such times no ClassCastException can come from it. I note that exception in the header so the comment stays true. indexAfter's own comment about the item sitting at time 0 remains accurate, and I leave that method alone.

Edge cases: time exactly 0 must still return the stored list, because indexAfter(0) already treats the item as reached (it returns -1, nothing further ahead). Long.MIN_VALUE as a time is simply negative and yields the empty list. Negative indices such as -1 fall under index != 0 and throw, which is what I want for the -1 that indexAfter can return. The holder's other roles are untouched: the PositionLoader methods, the Bundle accessors f, h, i, j, o, s, u and x, the constructors and toString keep their behaviour. The two-argument construction with a Context is unaffected too, because that path never calls itemsAt or timeAt.

Behaviour that callers can notice is limited to the two cases that were wrong: itemsAt with a negative time now yields an empty list, and timeAt with an index other than 0 now throws. itemsAt with time 0 or more still returns exactly the object stored in value, the same reference, and timeAt(0) still returns 0L. A caller that correctly stays within count() and does not ask for times before the item starts sees no difference.

A test should pin down both boundaries. Build a holder around a one-element list and check these cases. itemsAt(-1) must be empty and itemsAt(0) and itemsAt(10) must return the same list instance. timeAt(0) must be 0. timeAt(1) and timeAt(-1) must each throw IllegalArgumentException. indexAfter(-1) must be 0 and indexAfter(0) must be -1. Checked in one place, they show the four methods agree on a single item at time 0.

I keep the change to these methods and their comments. The Bundle getters that return 0 for absent keys are already documented, and existing tests rely on that, so they are not part of this problem.

@@ -3,13 +3,15 @@
  * as an array of PositionLoader, itemsAt as a List, the keyed accessors as a Bundle, and toString
  * for kind 2 as a JSONObject. The kind-only constructor fills in an empty JSONObject, SparseArray
  * or Bundle, while the two-argument constructor stores any object, as AppUpdateManagerFactory does
- * with a Context. Each method's cast throws ClassCastException when value has another type.
+ * with a Context. Each method's cast throws ClassCastException when value has another type,
+ * except that itemsAt returns an empty list for times before 0 without looking at value.
  */
 package app.update;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.List;
 
 import loading.PositionLoader;
@@ -114,10 +116,15 @@
   }
 
   /**
-   * Every index maps to time 0, which matches count() of 1.
+   * Returns the time of the item at index. There is exactly one item, at time 0, so the only
+   * valid index is 0, matching count() of 1; any other index is rejected rather than reported
+   * with a time that no item has.
    */
   @Override
   public final long timeAt(int index) {
+    if (index != 0) {
+      throw new IllegalArgumentException("index " + index + " out of range for 1 item");
+    }
     return 0L;
   }
 
@@ -139,6 +146,11 @@
 
   @Override
   public final List itemsAt(long time) {
+    // The one item applies from time 0 onward, the same boundary indexAfter uses, so an earlier
+    // time has nothing to show yet.
+    if (time < 0) {
+      return Collections.emptyList();
+    }
     return (List) value;
   }
 
